Requests on the paged list screens can overlap, and every reply is applied whenever it arrives. A first-page reload starts on every resume and on pull-to-refresh, and load-more can fire while one of these is still out. When replies come back out of order, the list can end up with gaps or duplicated rows. One reply can also stop the spinner of a request that is still running. Replies that arrive after the screen is gone still touch its views.

Only the newest request should count. A first-page reload should take over from anything still out, and load-more should wait until nothing is out. Late or superseded replies should change nothing.

Today `loadData` sends a request and hands the reply straight to the merge. There is no notion of which request a reply belongs to or whether a newer one has been sent since. The anonymous `TextHttpResponseHandler` captures only `start`. Its `onSuccess` always runs `endLoading()` and then either `showError(start)`, the code-not-zero toast or `showPage(start, result.data)`. Its `onFailure` always runs `endLoading()` and `showError(start)`.

`showPage` clears `items` when `start == 0` and appends otherwise. That is only correct if replies arrive in the order their offsets assume.

Several paths send requests independently. `onResume` calls `loadData(0)` on every resume, `onRefresh` calls `loadData(0)`, the error view's button calls `loadData(0)`, and `onLoad` calls `loadData(items.size())`. Nothing stops two of these from being out at once.

Here is a concrete run under the present lines. Forty items are on screen and the user scrolls to the bottom, so `onLoad` sends start 40. Before that reply comes, the user pulls to refresh, which sends start 0. Suppose the refresh reply comes first with 20 items: `items` is cleared and holds those 20. Then the load-more reply comes with items 40 to 59 and `showPage(40, ...)` appends them. The list now shows 40 rows with everything from 20 to 39 missing, and a later load-more asks for start 40 again, so rows 40 to 59 come back duplicated.

The reverse also goes wrong. Take a resume with 40 items on screen: the first-page request is out and the user scrolls, so `onLoad` asks for start 40 based on a list that is about to be replaced.

There is a smaller symptom of the same cause. The existing comment in `endLoading` admits that the reply does not say which request started it. So a load-more reply that comes back first calls `setRefreshing(false)` and hides the pull spinner while the refresh is still running. It also hides the centre `mProgressBar` that the first-page load made visible.

The last gap is lifetime. A reply arriving after the activity is destroyed still calls `endLoading`, `showPage` or `showError`. Those touch views and post toasts for a screen that no longer exists.

My rule is that only the newest request counts. I keep an int `requestSerial` that `loadData` increments before sending. The handler captures the resulting number as a final local next to `start`. When a reply or failure arrives, it is used only if its number still equals `requestSerial`. Otherwise it is dropped before `endLoading`, before parsing and before any merge.

Alongside the serial, a `requestPending` flag records that the newest request has had no answer yet. A small `finishRequest(serial)` does the comparison and clears the flag when the reply is current. Both `onSuccess` and `onFailure` now just delegate to private `handleReply` and `handleFailure`, which start with that check. The existing parse, error and merge logic moves into them unchanged. Pulling the bodies out of the anonymous class keeps the handler short and puts the drop rule in one visible spot.

Supersession covers the first-page case cleanly. A request with start 0 always gets a fresh number, so it takes over from whatever is out, including a pending load-more whose offset was computed from the list it is about to replace.

I considered cancelling the old request instead. Whether `HttpUtil.get` hands back anything cancellable still has to be checked, and ignoring the reply needs no change outside this class, so I go with ignoring. For the opposite direction I do not let load-more supersede anything. In `onLoad`, if `requestPending` is true, I call `mRefreshLayout.setLoading(false)` and return without sending. The offset `items.size()` is meaningless while a reply that may clear or extend `items` is still out.

`RefreshLayout` probably shows its footer before calling `onLoad`, which is why the footer is cleared explicitly. A later scroll to the bottom asks again once the list has settled. I keep the guard in `onLoad` rather than `loadData`, because `loadData` is the entry point that is meant to supersede. Every caller with start 0 wants that behaviour.

With at most one live request, the indicator question resolves itself. The reply that gets through `finishRequest` is the newest one, and it stands for every request it superseded. So `endLoading` clearing the progress bar, the refresh state and the loading state together is now correct rather than a compromise, and I rewrite its comment to say so.

The centre spinner logic in `loadData` stays exactly as it is. A load-more that was superseded by a refresh leaves its footer up only until the refresh reply clears it. The file's header comment also claimed that `endLoading` runs on every reply. That is no longer true, so I rewrite that sentence to describe the new rule.

For lifetime I add an `onDestroy` override that increments `requestSerial` and clears `requestPending` before calling `super.onDestroy()`. Any reply still out then finds a newer number and is dropped. I do this in `onDestroy`, not `onPause`, because `onResume` reloads the first page anyway. A reply landing while the screen is merely paused is harmless and still useful.

Rerunning the example under the new lines: load-more start 40 gets number 1 and refresh start 0 gets number 2. The refresh reply matches 2, clears all indicators and leaves 20 items. The load-more reply carries 1, does not match and is dropped, so the list stays at the 20 fresh items with no gap.

In the resume case, the first-page request is pending, so the scroll's `onLoad` just hides the footer. Once the 20-item reply lands, the next scroll asks for start 20, which is the correct offset.

Edge cases. A second `loadData(0)` from resume while the first is out simply supersedes it, and the later reply alone decides the list. A failure of a superseded request shows no error view or toast, which is right because the newer request's outcome is what the user should see. A code-not-zero reply that is current still clears `requestPending` and shows its message as before.

The `Page` type, the abstract methods and the request parameters are untouched, so both subclasses keep compiling and the server sees the same Action, UID, start and pageSize.

A test should pin down two things. First, with a pending load-more, a refresh whose reply arrives before the load-more reply leaves exactly the refresh page in the adapter and no error or no-more toast. Second, `onLoad` while a first-page request is pending sends nothing and clears the footer. A third case can check that a reply delivered after `onDestroy` does not call `setAdapterItems`.

@@ -4,8 +4,10 @@
  * from 0, while load-more asks from the current item count, so offsets follow what has already
  * been loaded. Each reply goes through the subclass's parse into a Page. showPage merges a good
  * Page and hands the whole list to the subclass's adapter, and showError chooses between a
- * full-screen message and a toast. endLoading clears every loading indicator on every reply,
- * success or failure.
+ * full-screen message and a toast. Only the newest request counts: a first-page request
+ * supersedes any request still out, load-more waits until nothing is out, and replies that were
+ * superseded (or arrive after the screen is destroyed) are dropped. endLoading clears every
+ * loading indicator on each reply that counts, success or failure.
  */
 package com.syvotix.apps.activity;
 
@@ -53,6 +55,13 @@
     private BaseAdapter adapter;
     /** Every item loaded so far; the adapter gets a copy of it after each page. */
     private List<T> items = new ArrayList<T>();
+    /**
+     * Number of the newest request. Each reply carries the number it was sent with and is dropped
+     * unless it still matches, so a superseded reply can neither merge a page nor touch the views.
+     */
+    private int requestSerial;
+    /** True while the newest request has had no reply yet. */
+    private boolean requestPending;
 
     /** One reply from the server: its code, its message and the page of items. */
     protected static class Page<T> {
@@ -137,12 +146,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Replies that come after this point find a newer number and are dropped, so they touch
+        // neither the views nor the toasts of a finished screen.
+        requestSerial++;
+        requestPending = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
         loadData(0);
     }
 
     @Override
     public void onLoad() {
+        if (requestPending) {
+            // A request is still out and its reply may still change items, so the offset of the
+            // next page is not known yet; the footer is hidden and a later scroll asks again.
+            mRefreshLayout.setLoading(false);
+            return;
+        }
         // The next page starts after the last loaded item, e.g. with 40 items loaded the request
         // asks for start 40.
         loadData(items.size());
@@ -150,8 +174,11 @@
 
     /**
      * Asks for the items from start on; start 0 replaces the list, any other start appends.
+     * The request supersedes any still out: only the reply of the newest request is used.
      */
     void loadData(final int start) {
+        final int serial = ++requestSerial;
+        requestPending = true;
         // The centre spinner appears only for a first-page load that pull-to-refresh is not
         // already showing.
         if (start == 0 && !mRefreshLayout.isRefreshing()) mProgressBar.setVisibility(View.VISIBLE);
@@ -163,30 +190,52 @@
         HttpUtil.get("https://api.example/ECI/ashxapi/IES_Base.ashx?AppKey=YOUR_APP_KEY", params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
-                // Indicators are cleared before the reply is read, so they stop even when parsing
-                // fails.
-                endLoading();
-                Page<T> result;
-                try {
-                    result = parse(response);
-                } catch (Exception e) {
-                    result = null;
-                }
-                if (result == null) {
-                    showError(start);
-                } else if (result.code != 0) {
-                    ToastUtil.showLongToast(getApplicationContext(), result.msg);
-                } else {
-                    showPage(start, result.data);
-                }
+                handleReply(serial, start, response);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                endLoading();
-                showError(start);
+                handleFailure(serial, start);
             }
         });
+    }
+
+    /** Reads the reply of request serial, unless a newer request has been sent since. */
+    private void handleReply(int serial, int start, String response) {
+        if (!finishRequest(serial)) return;
+        // Indicators are cleared before the reply is read, so they stop even when parsing
+        // fails.
+        endLoading();
+        Page<T> result;
+        try {
+            result = parse(response);
+        } catch (Exception e) {
+            result = null;
+        }
+        if (result == null) {
+            showError(start);
+        } else if (result.code != 0) {
+            ToastUtil.showLongToast(getApplicationContext(), result.msg);
+        } else {
+            showPage(start, result.data);
+        }
+    }
+
+    /** Reports the failure of request serial, unless a newer request has been sent since. */
+    private void handleFailure(int serial, int start) {
+        if (!finishRequest(serial)) return;
+        endLoading();
+        showError(start);
+    }
+
+    /**
+     * Marks request serial as answered; false if a newer request has superseded it, in which case
+     * its reply is dropped and the newer request stays pending.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) return false;
+        requestPending = false;
+        return true;
     }
 
     private void showPage(int start, List<T> page) {
@@ -221,8 +270,8 @@
 
     private void endLoading() {
         mProgressBar.setVisibility(View.GONE);
-        // Both refresh and load-more states are cleared, since the reply does not say which one
-        // started it.
+        // Both refresh and load-more states are cleared: only the newest request's reply gets
+        // here, and it stands for every request it superseded, whichever indicator they started.
         mRefreshLayout.setRefreshing(false);
         mRefreshLayout.setLoading(false);
     }
